The herd test only checks that a follower placed 15 blocks east of the leader moves back west. A follower that always drifts west would pass it. The test should show that followers close in on the leader from either side, along both horizontal axes.

Today the herd test takes the leader's x plus 15 and moves the follower to that x, y 64 and the leader's z. After 10 ticks it asserts `follower.m_20185_() < x - 1`. That proves the follower moved west by more than one block, but not that it moved toward the leader. Any steady westward drift satisfies it, and so would a follower that ignores the leader. Movement along z is never exercised at all.

I want the same check repeated from four starting offsets: east, west, south and north. Copying the three statements four times would bury the intent, so I'm pulling them into a private helper, `assertClosesIn(follower, leader, dx, dz)`, placed at the end of the class. It moves the follower to the leader's x plus dx, y 64 and the leader's z plus dz, ticks 10 times, and then measures how far the follower travelled back toward the leader along that offset. That distance is `(x - fx) * signum(dx) + (z - fz) * signum(dz)`, and it must exceed 1. For the east case (15, 0) this reduces to `x - fx > 1`, which is exactly the current `fx < x - 1`, so the existing check is kept as strict as before. I prefer this to a distance-to-leader comparison because that would also depend on where the leader wanders during the ticks. The original assertion never depended on that.

Example values: the leader sits at x 10. In the east case the follower is placed at 25 and must end below 24, as before. In the new west case it is placed at -5 and must end above -4. Under the present lines a follower that walked from -5 to -20 would go unnoticed. Under the new lines it fails, because the progress is -15. The south and north cases do the same with z, where x progress is multiplied by a signum of 0.

Each case starts from wherever the leader is when that case begins. It depends on the leader staying the leader through the extra 30 ticks, which is probably how the leadership logic behaves after the first 100 ticks. The later floor and removal checks use literal coordinates, so dropping the local `x` affects nothing else.

@@ -35,12 +35,12 @@
 		// A leader must exist by now. The follower is whichever of the first two herd members is
 		// not the leader.
 		SpectripposEntity leader = herd.stream().filter(SpectripposEntity::isLeader).findFirst().orElseThrow(), follower = herd.get(leader == herd.get(0) ? 1 : 0);
-		double x = leader.m_20185_() + 15;
-		// Placing the follower 15 blocks east of the leader means it must have moved back by more
-		// than one block within 10 ticks.
-		follower.m_6034_(x, 64, leader.m_20189_());
-		tick(10);
-		assertTrue(follower.m_20185_() < x - 1);
+		// Placed 15 blocks from the leader to the east, west, south or north, the follower must
+		// have moved back toward it by more than one block within 10 ticks each time.
+		assertClosesIn(follower, leader, 15, 0);
+		assertClosesIn(follower, leader, -15, 0);
+		assertClosesIn(follower, leader, 0, 15);
+		assertClosesIn(follower, leader, 0, -15);
 		SpectripposEntity low = spawn(SPECTRIPPOS, -15, -15), lost = spawn(SPECTRIPPOS, 15, 15);
 		low.m_6034_(-15, 5, -15);
 		lost.m_6034_(15, 0, 15);
@@ -80,4 +80,13 @@
 		player(ItemStack.f_41583_).m_5706_(seawhorse);
 		assertTrue(seawhorse.m_21223_() < health);
 	}
+
+	// Moves the follower dx, dz blocks away from the leader and requires that, within 10 ticks,
+	// it travels more than one block back toward the leader along that offset.
+	private void assertClosesIn(SpectripposEntity follower, SpectripposEntity leader, double dx, double dz) {
+		double x = leader.m_20185_() + dx, z = leader.m_20189_() + dz;
+		follower.m_6034_(x, 64, z);
+		tick(10);
+		assertTrue((x - follower.m_20185_()) * Math.signum(dx) + (z - follower.m_20189_()) * Math.signum(dz) > 1);
+	}
 }
